The volume state can be built from a cast device's level or from the music stream, but it only describes where the slider stands. It cannot say what one step louder or quieter would be, which step a dragged position belongs to, whether there is room to move, or which stream level it stands for. Every caller has to repeat that arithmetic, with its own rounding. Let the volume state answer these questions itself, keep a disabled slider where it is, and leave the states built today unchanged.

VolumeState carries three plain values: the level as a fraction, the number of steps between the ends, and whether the slider can be used. Its companion converts in one direction only. fromDevice turns a level and a step size into a state, and fromStream does the same for an index and its maximum. Nothing leads back from a slider position to a step, or from a state to a stream index, although the state already holds the step count needed for the first and only lacks the maximum for the second.

The view model builds states through both factories, with a step of 0.05f for cast volume and with the stream's current and max otherwise. So any code that moves the volume probably works out its target outside this class. That is a weak spot, because the meaning of steps is easy to get wrong: it counts the positions between the ends, so the slider has steps + 1 intervals. This class is the one that defines that number, so the arithmetic belongs here.

I want movement to return a new VolumeState through copy, since this is an immutable data class and the result can be shown directly. movedTo takes a dragged position and picks the nearest mark, while raised and lowered go to the neighbouring mark. All three end in one private helper that clamps the mark to the slider's ends and returns the same state when isEnabled is false. UNKNOWN therefore stays at 0f whatever is asked of it. canRaise and canLower let a caller disable a button at either end.

A level that lies between two marks needs a decision. A cast device may report 0.33f, and fromDevice keeps that value unrounded with 19 steps, which makes 20 intervals. The level is then about 6.6 intervals up. Rounding first and then adding one would jump to mark 8, or 0.4, which skips a mark. Going to the next mark in the requested direction gives 0.35 for raised and 0.3 for lowered, which is what a user expects from one press. The factory should not round the reported level itself, because that would change what is shown today.

Float arithmetic is the other trap. A level computed as index divided by max, then multiplied by the same number, can land a hair below or above the whole number. A bare floor would then treat the level as lying just under its own mark, and raised would return the level it started from. A tolerance of a hundredth of an interval absorbs that error, and it is far too small to matter for a level that really lies between marks.

For the stream, fromStream with current 7 and max 15 gives a volume of about 0.467 and 14 steps, so there are 15 intervals. Today a caller has only that fraction and the step count to work from. With the new members, raised gives 8/15, and streamLevel(15) turns it into index 8. streamLevel rounds rather than truncates, for the same float reason, and clamps to 0..max. A max of 0 yields index 0. A step size above 1 would make fromDevice produce -1 steps, so the interval count treats negative steps as 0 and never divides by zero.

The constructor, UNKNOWN and both factories keep their signatures and results, so existing callers are unaffected, and moving them over to the new members can follow separately. Tests should check that every index of a 15-level stream survives fromStream followed by streamLevel, and that raised and lowered move exactly one index at each of them except at the ends. They should also cover the 0.33f cast level in both directions, positions outside 0..1 passed to movedTo, and a disabled state that does not move.

@@ -5,6 +5,9 @@
 import app.metadata.TrackMetadata
 import app.player2.PlayerColors
 import media.channel.Channel
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** How a channel tile or news button shows: not chosen, chosen (paused), or playing. */
 enum class SelectionState { IDLE, SELECTED, PLAYING }
@@ -36,16 +39,46 @@
 /** The channel the player has and the track metadata it shows (the player panel's MetadataState). */
 typealias ChannelSelection = MetadataState
 
-/** The volume slider: level 0..1, the number of steps between the ends, and whether it can be used. */
+/**
+ * The volume slider: level 0..1, the number of steps between the ends, and whether it can be used.
+ * The two ends and the steps between them are its marks. A slider that cannot be used never moves.
+ */
 data class VolumeState(val volume: Float, val steps: Int, val isEnabled: Boolean) {
+    /** The distance from one end to the other, counted in marks. */
+    private val intervals: Int get() = steps.coerceAtLeast(0) + 1
+
+    /** Whether the slider can be used and is below its upper end. */
+    val canRaise: Boolean get() = isEnabled && volume < 1f
+
+    /** Whether the slider can be used and is above its lower end. */
+    val canLower: Boolean get() = isEnabled && volume > 0f
+
+    /** The slider at the mark nearest to [position] (0..1). */
+    fun movedTo(position: Float): VolumeState = atMark((position * intervals).roundToInt())
+
+    /** The slider at the next mark above its level. */
+    fun raised(): VolumeState = atMark(floor(volume * intervals + MARK_TOLERANCE).toInt() + 1)
+
+    /** The slider at the next mark below its level. */
+    fun lowered(): VolumeState = atMark(ceil(volume * intervals - MARK_TOLERANCE).toInt() - 1)
+
+    /** The level as an index 0..[max] of the music stream. */
+    fun streamLevel(max: Int): Int = (volume * max).roundToInt().coerceIn(0, max.coerceAtLeast(0))
+
+    private fun atMark(mark: Int): VolumeState =
+        if (isEnabled) copy(volume = mark.coerceIn(0, intervals).toFloat() / intervals) else this
+
     companion object {
+        /** How far from a mark, in intervals, a level still counts as on it: absorbs float rounding. */
+        private const val MARK_TOLERANCE = 0.01f
+
         val UNKNOWN = VolumeState(volume = 0f, steps = 0, isEnabled = false)
 
         /** A cast device's level (0..1) moved in steps of [step]. */
         fun fromDevice(level: Float, step: Float, showUi: Boolean) =
             VolumeState(level.coerceIn(0f, 1f), (1f / step).toInt() - 1, showUi)
 
-        /** The music stream's level [current] of [max]. */
+        /** The music stream's level [current] of [max]; [streamLevel] is the way back. */
         fun fromStream(current: Int, max: Int, showUi: Boolean) =
             VolumeState(if (max > 0) current.toFloat() / max else 0f, (max - 1).coerceAtLeast(0), showUi)
     }
